The profit-share query screen forgets which tab the user was on. When the activity is recreated, for example after rotation or after the process is restored, it always comes back on the by-waybill tab. This happens even if the user was working in the by-batch tab, where they may have set filters. The tab header and filter buttons are also taken from the layout at start and are not derived from the tab that is actually open.

The screen should reopen on the tab that was open before. The header, underline and filter button must match that tab.

Today onCreate does one thing after the base class sets up: it calls initTab(0). initTab looks up both fragments by tag and creates whichever one it needs. It hides every fragment it knows and shows the chosen one. The header is left alone, so at start the colours, the underline and which filter button is visible are simply whatever the layout declares. Header changes only happen in initTabView, which runs from a tap.

The cause of the lost tab is plain from those lines. Nothing records which tab is open. When the activity is recreated, the FragmentManager restores both fragments under their tags, and it restores their hidden state too. So with the batch tab open, the batch fragment comes back shown and the waybill fragment comes back hidden. Then onCreate unconditionally runs initTab(0). That finds both fragments, hides both, and shows the waybill fragment. The user is moved back to the first tab. The batch fragment survives with its state, but it is hidden behind a header that says waybill.

Take an example. The user taps the batch tab and then rotates the device. Under the present lines the new activity ends with divideProfitStatisticsFragment shown, divideBatchStatisticsFragment hidden, and the waybill filter button visible. The waybill filter button is visible only if the layout's default is the waybill tab, which is probably so, since onCreate relies on it. Under the new lines the saved bundle holds 1 under the new state key. onCreate reads 1, sets the header for the batch tab and calls initTab(1). That hides both restored fragments and shows the batch one. The user sees the batch list, the batch title in black with its underline, and tv_btn_advancefreight_filtrate_batch visible.

To fix it I keep the open tab in a field, currentTab, which starts at -1 before the first switch. initTab sets it whenever it actually switches. onSaveInstanceState writes it to the outgoing bundle when it names a real tab. onCreate reads it back, falls back to the waybill tab when the bundle is null or lacks the key, and opens that tab. The key only lives in the activity's saved instance state. No server or stored format depends on it.

The header needs the same treatment, so onCreate must not trust the layout any more. initTabView today carries two nearly identical blocks that set six views each. I pull that into one private method, updateTabHeader, that takes the position and derives every colour and visibility from whether it is the waybill tab. initTabView then hides the keyboard, calls updateTabHeader and calls initTab, in the same order as before: header first, content last. onCreate calls updateTabHeader and initTab directly. It does not go through initTabView, because hiding the keyboard during creation makes no sense. The header method touches neither the keyboard nor the fragments, so it is safe there. It does rely on the views being bound by the time super.onCreate returns. That is probably the case, since the filter button fields are public and both fragments reach into them from the activity.

I also considered calling initTabView from onCreate, which would reuse the tap path as it stands. Besides the keyboard call, that keeps two copies of the header code alive, and the copies can drift. Another option was to read the current tab back from the FragmentManager by checking which restored fragment is not hidden. That would work after a configuration change but says nothing when neither fragment exists yet. It also ties the header to the fragment internals rather than to one explicit value. A saved int is simpler and survives both rotation and process restore.

Position values are now spelled as two constants, TAB_WAYBILL and TAB_BATCH, with the values 0 and 1. They are used in onCreate, in the switch in initTab and in onViewClicked. The values do not change, and initTab and initTabView stay public with the same signatures. Anything calling them with 0 or 1 behaves as today. The initTab parameter is still named currentTab, so the field is assigned through this.currentTab.

Invalid positions need a decision now that a remembered tab exists. Today initTabView(2) leaves the header alone but still reaches initTab. There the switch matches nothing, and an empty transaction is committed. If I stored such a value in currentTab, a later save would persist a tab that does not exist. So a small isValidTab check guards four places. initTab returns before beginning a transaction, leaving currentTab as it was. initTabView returns before touching the keyboard or header, which matches today's behaviour for the keyboard and header. onCreate coerces anything strange read from the bundle to the waybill tab. onSaveInstanceState writes currentTab only when it names a real tab. For initTabView(2) the new result is that nothing happens at all, where before an empty commit went through. Nobody can observe that difference on screen.

The late-tap case already described next to commitAllowingStateLoss deserves a second look. If a tap lands after onSaveInstanceState has run, the fragment switch commits but is not in the saved state. The bundle also holds the tab from before the tap, because it was written before currentTab changed. After a restore, then, the FragmentManager brings the fragments back as they were at save time. onCreate reads that same earlier tab and sets the header for it, so header and content agree on the earlier tab. I rewrite that comment to say so. I also rewrite the class comment at the top, which states that onCreate opens tab 0 through initTab directly. That is no longer true.

The tag lookups stay exactly as they are. They matter even more now, because a recreated activity opening tab 1 must find the restored batch fragment rather than add a second one. It must also find the restored waybill fragment so hideFragment can hide it. Since both lookups run before the switch, showing tab 1 after recreation hides the restored waybill fragment even though it was never created in this activity instance.

There is also the first start, with no saved state. onCreate picks the waybill tab and sets the header for it explicitly, so the result matches what the layout probably already shows. If the layout ever defaults to something else, the screen is still consistent. The click handler is unchanged apart from using the constants. Tapping the already open tab still hides the keyboard and re-commits the same hide and show, as it does now.

The fragments keep working with the activity as before. They attach their pop-ups to the public filter buttons and to v_top, and none of those fields change. Only their visibility is now set at start as well as on taps.

A test should open the activity, tap the batch tab and recreate the activity. After that, the batch fragment must be visible and the waybill fragment hidden. There must be exactly one fragment under each tag, and tv_btn_advancefreight_filtrate_batch must be visible with tv_btn_advancefreight_filtrate gone. A second case recreates without ever leaving the first tab and expects the waybill tab with only its fragment created. A third calls initTabView with 2 and checks that neither the header nor the visible fragment changes.

@@ -3,8 +3,9 @@
  * initTab creates each tab's fragment the first time it is opened, then hides every fragment it
  * has and shows the chosen one, so the fragments stay alive and keep their state between switches.
  * initTabView handles a tap on the tab header: it recolours the header, moves the underline, shows
- * the matching filter button, hides the keyboard and then calls initTab. onCreate opens tab 0
- * through initTab directly.
+ * the matching filter button, hides the keyboard and then calls initTab. onCreate opens tab 0, or
+ * the tab that was open before the activity was recreated, and sets the header to match that tab
+ * before calling initTab, instead of relying on the layout.
  */
 package com.vallania.yjwl_inside.ui.statistics.activity;
 
@@ -29,6 +30,23 @@
  * (v_top) are this screen's.
  */
 public class DivideProfitStatisticsActivity extends BaseFragmentActivity {
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * 按运单
+     */
+    private static final int TAB_WAYBILL = 0;
+    /**
+     * 按批次
+     */
+    private static final int TAB_BATCH = 1;
+    /**
+     * The tab whose fragment is shown, or -1 before the first switch; saved so that a recreated
+     * activity reopens on it.
+     */
+    private int currentTab = -1;
     /**
      * These stay null until their tab is first opened; initTab fills them in, either from the
      * FragmentManager or by creating them.
@@ -53,9 +71,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the content is switched here, not the header, so at start the header's colours and
-        // filter buttons are whatever the layout sets.
-        initTab(0);
+        // After a recreation the FragmentManager restores both fragments with their hidden state,
+        // but the header comes back as the layout sets it; reopen the tab that was open before and
+        // set the header and filter buttons for it.
+        int tab = TAB_WAYBILL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WAYBILL);
+        }
+        if (!isValidTab(tab)) tab = TAB_WAYBILL;
+        updateTabHeader(tab);
+        initTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Whether the position names one of the two tabs.
+     */
+    private boolean isValidTab(int position) {
+        return position == TAB_WAYBILL || position == TAB_BATCH;
     }
 
     @Override
@@ -72,6 +112,10 @@
      * 初始化切换的
      */
     public void initTab(int currentTab) {
+        // Positions other than the two tabs are ignored: no empty transaction is committed and the
+        // remembered tab stays on a real one.
+        if (!isValidTab(currentTab)) return;
+        this.currentTab = currentTab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Looking up by tag first matters after the activity is recreated: the FragmentManager
         // restores the fragments it had added under these tags, and creating new ones would stack
@@ -79,7 +123,7 @@
         if (divideProfitStatisticsFragment == null) divideProfitStatisticsFragment = (DivideProfitStatisticsFragment) getSupportFragmentManager().findFragmentByTag("divideProfitStatisticsFragment");
         if (divideBatchStatisticsFragment == null) divideBatchStatisticsFragment = (DivideBatchStatisticsFragment) getSupportFragmentManager().findFragmentByTag("divideBatchStatisticsFragment");
         switch (currentTab) {
-            case 0:
+            case TAB_WAYBILL:
                 // The tag given to add must match the one looked up above, or a restored fragment
                 // would go unfound and be duplicated.
                 if (divideProfitStatisticsFragment == null) {
@@ -92,7 +136,7 @@
                 // transaction, so it wins and only the chosen tab is visible.
                 transaction.show(divideProfitStatisticsFragment);
                 break;
-            case 1: {
+            case TAB_BATCH: {
                 if (divideBatchStatisticsFragment == null) {
                     divideBatchStatisticsFragment = DivideBatchStatisticsFragment.newInstance();
                     transaction.add(R.id.fl_fragment_advancefreight, divideBatchStatisticsFragment, "divideBatchStatisticsFragment");
@@ -104,7 +148,9 @@
             }
         }
         // commitAllowingStateLoss still runs after the activity has saved its state, for example
-        // after a tap that lands late; in that case the switch may not survive a restore.
+        // after a tap that lands late; in that case the switch may not survive a restore. The tab
+        // saved in onSaveInstanceState is then the earlier one too, so after a restore the header
+        // and the content both come back on that earlier tab.
         transaction.commitAllowingStateLoss();
     }
 
@@ -129,44 +175,44 @@
                 finish();
                 break;
             case R.id.ll_advancefreight_statistice:
-                initTabView(0);
+                initTabView(TAB_WAYBILL);
                 break;
             case R.id.ll_advancefreight_statistice_batch:
-                initTabView(1);
+                initTabView(TAB_BATCH);
                 break;
         }
     }
 
     /**
      * 初始化 切换专用
+     * Switches the header, the filter button and the content together; a position other than the
+     * two tabs is ignored and changes nothing.
      *
      * @param position
      */
     public void initTabView(int position) {
-        // A position other than 0 or 1 leaves the header unchanged but still reaches initTab,
-        // whose switch also skips it and commits an empty transaction.
-        switch (position) {
-            case 0:
-                Utils.hideKeyboard(this);
-                tv_advancefreight_statistice.setTextColor(getResources().getColor(R.color.colorBlack));
-                v_advancefreight_statistice.setVisibility(View.VISIBLE);
-                tv_advancefreight_statistice_batch.setTextColor(getResources().getColor(R.color.colorWaybillTabText));
-                v_advancefreight_statistice_batch.setVisibility(View.GONE);
-                tv_btn_advancefreight_filtrate.setVisibility(View.VISIBLE);
-                tv_btn_advancefreight_filtrate_batch.setVisibility(View.GONE);
-                break;
-            case 1:
-                Utils.hideKeyboard(this);
-                tv_advancefreight_statistice.setTextColor(getResources().getColor(R.color.colorWaybillTabText));
-                v_advancefreight_statistice.setVisibility(View.GONE);
-                tv_advancefreight_statistice_batch.setTextColor(getResources().getColor(R.color.colorBlack));
-                v_advancefreight_statistice_batch.setVisibility(View.VISIBLE);
-                tv_btn_advancefreight_filtrate.setVisibility(View.GONE);
-                tv_btn_advancefreight_filtrate_batch.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (!isValidTab(position)) return;
+        Utils.hideKeyboard(this);
+        updateTabHeader(position);
         // The content is switched last, after the header and filter buttons already show the new
         // tab.
         initTab(position);
     }
+
+    /**
+     * Colours the tab titles, moves the underline and shows the filter button of the given tab.
+     * It touches neither the keyboard nor the fragments, so onCreate can use it before any tab is
+     * open.
+     */
+    private void updateTabHeader(int position) {
+        boolean waybill = position == TAB_WAYBILL;
+        int selectedColor = getResources().getColor(R.color.colorBlack);
+        int normalColor = getResources().getColor(R.color.colorWaybillTabText);
+        tv_advancefreight_statistice.setTextColor(waybill ? selectedColor : normalColor);
+        v_advancefreight_statistice.setVisibility(waybill ? View.VISIBLE : View.GONE);
+        tv_advancefreight_statistice_batch.setTextColor(waybill ? normalColor : selectedColor);
+        v_advancefreight_statistice_batch.setVisibility(waybill ? View.GONE : View.VISIBLE);
+        tv_btn_advancefreight_filtrate.setVisibility(waybill ? View.VISIBLE : View.GONE);
+        tv_btn_advancefreight_filtrate_batch.setVisibility(waybill ? View.GONE : View.VISIBLE);
+    }
 }
